The registry of open screens can only be used to kill the whole app. Screens can register themselves, but there is no way to take a screen out of the registry when it closes. The only way to close the registered screens is a call that also ends the process. A screen that wants to close everything registered and then carry on, for example after logout, has no option. Please add a way to unregister a screen, and a way to finish every registered screen while the app keeps running. Exiting the app must behave as it does today.

Today the registry is a list of weak references to activities. addActivity appends one entry per call. exit walks the list in insertion order, calls finish on every referent that is still alive, and then calls System.exit(0). Nothing else reads the list, and nothing ever takes an entry out. An activity that closes on its own stays in the list until the collector clears its reference. After that, the empty reference stays there for good. More importantly, the only thing the list can be used for is a full process shutdown. Probably the only current user of it is the main screen calling exit through getInstance.

That leaves two gaps, and both come from this class's own job. The first is that screens cannot unregister themselves. A screen that registers in onCreate has no matching call for onDestroy. So the list keeps growing with dead or stale entries for as long as the process lives. The second is that "close every screen I registered" is tied to "and kill the process". A flow like logging out, or going back to a clean start screen, needs the first half without the second.

I want the finishing loop to live in its own public method, finishAll. exit then becomes finishAll followed by System.exit(0). That way exit keeps exactly its current order and effect: the same referents are finished in the same order, and the process still ends with status 0. The comment about System.exit running right after the finish calls return stays true. finishAll also empties the list, so a second call does not finish the same activities again. Inside exit that clearing makes no difference, because the process ends right after. I considered building this on top of finishExeptMain instead. But that method ignores the list completely and works from a fixed set of static instance fields. It is a separate mechanism, and it should stay as it is.

In finishAll, I copy the list first and clear the original, then iterate over the copy. finish does not normally run onDestroy synchronously. Still, if a screen's closing path calls removeActivity while the loop is running, iterating a snapshot avoids a concurrent modification on the live list. Clearing before the loop also means anything added during the loop survives for the next call, rather than being thrown away unfinished.

removeActivity takes an activity and uses an Iterator to drop every entry whose referent is that same object, compared by identity. addActivity allows duplicates, so one screen may hold several entries, and all of them should go. While it walks the list, it also drops entries whose referent is already null. Those are exactly the empty references that exit skips today, so pruning them changes no result. An activity that was never added, or a null argument, matches nothing except already-cleared entries, so the call is harmless. This needs java.util.Iterator imported.

Two comments become false and need mending. The field comment says only addActivity writes to the list, and now removeActivity and finishAll both shrink it. The addActivity comment says collected entries stay behind and that exit finishes a twice-added activity twice. The first part now holds only until removeActivity runs, and the duplicate remark applies to finishAll as well.

For an example, register A, then B, then C, and let C be collected. Today exit finishes A and B and ends the process. Under the new lines, exit does the same. finishAll finishes A and B, leaves the list empty, and returns with the process still alive. A second finishAll then finishes nothing. If removeActivity(A) runs first, on a list holding A, B and the cleared C entry, the list becomes just B, and a following finishAll finishes only B.

A test should pin down four things. First, finishAll calls finish once per live entry, in insertion order, and leaves an empty list. Second, removeActivity removes every duplicate of the given activity and any cleared references, but no other live entries. Third, removeActivity with an unregistered activity changes nothing else. Fourth, exit still finishes the same set before ending the process. That last point is hard to observe directly because of System.exit, so the test should cover it through finishAll.

@@ -53,13 +53,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestAppliction extends Application {
 	
 	/**
-	 * Only addActivity writes to this list. It holds each added activity weakly, so a screen that
-	 * is closed or recreated can be freed.
+	 * Filled by addActivity and trimmed by removeActivity and finishAll. It holds each added
+	 * activity weakly, so a screen that is closed or recreated can be freed.
 	 */
 	private List<WeakReference<Activity>> list=new ArrayList<WeakReference<Activity>>();
 	/**
@@ -88,20 +89,49 @@
 	}
 	
 	/**
-	 * Each call appends a new entry, so adding the same activity twice makes exit call finish on
-	 * it twice. Entries whose activity has been collected stay behind as empty references, which
-	 * exit skips.
+	 * Each call appends a new entry, so adding the same activity twice makes exit or finishAll
+	 * call finish on it twice. Entries whose activity has been collected stay behind as empty
+	 * references until removeActivity drops them; exit and finishAll skip them.
 	 */
 	public void addActivity(Activity activity){
 		list.add(new WeakReference<Activity>(activity));
 	}
+
+	/**
+	 * Drops every entry that refers to the given activity, for example from its onDestroy, so a
+	 * later finishAll or exit no longer reaches it. Entries whose activity has already been
+	 * collected are dropped at the same time. An activity that was never added is ignored.
+	 */
+	public void removeActivity(Activity activity){
+		Iterator<WeakReference<Activity>> it=list.iterator();
+		while (it.hasNext()) {
+			Activity held = it.next().get();
+			if (held == null || held == activity) {
+				it.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Finishes the activities still held, in the order they were added, then ends the process with
 	 * status 0, so no code after this call runs. The context argument is not used.
 	 */
 	public void exit(Context context){
-		for (WeakReference<Activity> ref:list) {
+		finishAll();
+		// Runs right after the finish calls return, so the activities' own closing callbacks may
+		// not get to run before the process ends.
+		System.exit(0);
+	}
+
+	/**
+	 * Finishes the activities still held, in the order they were added, and empties the list,
+	 * without ending the process. A second call finishes nothing unless activities were added
+	 * again in between.
+	 */
+	public void finishAll(){
+		List<WeakReference<Activity>> held=new ArrayList<WeakReference<Activity>>(list);
+		list.clear();
+		for (WeakReference<Activity> ref:held) {
 			// Null here means the activity was already garbage-collected, so there is nothing left
 			// to finish.
 			Activity activity = ref.get();
@@ -109,9 +139,6 @@
 				activity.finish();
 			}
 		}
-		// Runs right after the finish calls return, so the activities' own closing callbacks may
-		// not get to run before the process ends.
-		System.exit(0);
 	}
 
     /**
